The CREATE TABLE statement for payment success records is exposed as a shared, mutable buffer. Any code can append to it or truncate it, which corrupts the schema text for every later table creation. The statement should be fixed once built, and its text should stay exactly the same.

Today CREATE_TABLE_STR is a public static final StringBuffer. The final modifier only pins the reference. The buffer itself stays writable, so any code in the SDK can call append, setLength or insert on it. The database helper runs execSQL on CREATE_TABLE_STR.toString(), which means it reads whatever the buffer holds at that moment. If anything ever touched the shared buffer, for example by appending " x" to it, the next table creation would run "create table PaymentSuccessEntityTable(_id INTEGER primary key autoincrement, ... time text) x" and fail. Since the buffer is shared state that lives for the whole process, the damage would also last for the whole process.

The fix is to build the statement once and store the result as a String. I keep the existing append chain, so the column order, the spacing and the lone missing comma after TIME all stay the same. Then I finish the chain with toString() and declare the field as String. I considered rewriting the chain as a concatenation of literals and constants. That would touch every column line and gain nothing here, because the value is computed only once either way. Handing out a fresh copy on each access would also work, but it would still leave a public mutable type in the API, and it would cost an allocation on every read.

For callers, CREATE_TABLE_STR.toString() still compiles, because String.toString() returns the string itself. The text it yields is identical character for character: it still starts with "create table PaymentSuccessEntityTable(_id INTEGER primary key autoincrement,cpOrderId text," and still ends with "cpUid text, time text)". The field's javadoc has to change, because it currently calls the field a StringBuffer. The warning about the trailing comma before the closing parenthesis still applies and stays. Some other code may still treat the field as a buffer, and that has to be checked, but the only use I know of calls toString.

A test should assert that the field's value equals the expected full statement. It should also confirm that the statement runs against an in-memory SQLite database and produces a table with all thirty-five columns.

@@ -71,11 +71,12 @@
 
 
     /**
-     * A StringBuffer whose column list follows the constants above; TIME comes last and is the
-     * only entry with no trailing comma before the closing parenthesis. A new column must go
-     * before that final entry, or the comma must move.
+     * The CREATE TABLE statement, assembled once and kept as an immutable String so no caller can
+     * append to or truncate the shared text. Its column list follows the constants above; TIME
+     * comes last and is the only entry with no trailing comma before the closing parenthesis. A
+     * new column must go before that final entry, or the comma must move.
      */
-    public static final StringBuffer CREATE_TABLE_STR = new StringBuffer()
+    public static final String CREATE_TABLE_STR = new StringBuffer()
             .append("create table ").append(Payment_Entity_Table).append("(")
             .append(ID).append(" INTEGER primary key autoincrement,")
             .append(CPORDERID).append(" text,")
@@ -116,5 +117,6 @@
 
             .append(CPUID).append(" text, ")
             .append(TIME).append(" text")
-            .append(")");
+            .append(")")
+            .toString();
 }
